When the store fragment asks for a member's lessons or actions a second time before the first reply has come back, both requests stay alive. Whichever reply arrives last is shown, even if it belongs to the older request. A newer load of the same kind should take over from an older one, so the screen always reflects the most recent request.

Each of the two load methods builds a fresh RxJava chain and subscribes a new BaseObserver. The only thing done with the subscription is to hand its Disposable to addDisposable in start(). That keeps it tidy for teardown, but nothing ties one lesson request to the next. If getMystoreLesson is called twice, for example first for member "12" and then for member "34", two network calls run at once. Both replies reach onSuccees, and both go to view.setMyStoreLesson. If the reply for "12" is slower, the fragment ends up showing member 12's lessons even though 34 was asked for last. getMystoreAction has the same gap with view.setMyStoreAction.

I want each kind of load to remember the Disposable of its current request. When a new request starts, it cancels the previous one if that is still running. I keep one field per kind, lessonDisposable and actionDisposable, because the two loads are independent. A new action request must not cancel a pending lesson request, and the other way round. The place to do this is start(), which already receives the Disposable. It most likely runs synchronously from onSubscribe on the thread that calls the method, which is probably the main thread, and that is also where results are delivered. So the fields are probably only touched from one thread and need no locking. The disposable still goes to addDisposable as before, so teardown in the base presenter keeps working. Disposing an entry that the composite also holds is harmless, because dispose is idempotent.

I considered a request counter instead, checked in onSuccees so stale replies are simply ignored. Cancelling is better here. It stops the older network call as well as its effect on the view, and it reuses the Disposable the code already has in hand. Once the old chain is disposed, observeOn no longer emits to the observer, so neither onSuccees nor onFailure runs for it. The failure handlers are empty today anyway.

Edge cases: the first call of each kind finds the field null and cancels nothing. A call made after the previous request has already finished finds a disposed Disposable and skips it. Repeating a request for the same member id also cancels the earlier one. That is acceptable, because the newer reply carries the same data. With the new code, the example above gives this: the request for "12" is cancelled the moment the request for "34" subscribes, and only member 34's lessons reach the view, whatever the network timing. A single call behaves exactly as today.

A test should start two lesson loads back to back with a controllable upstream and check that only the second result reaches setMyStoreLesson. It should also check that an action load started in between does not cancel the pending lesson load, and that both still get registered through addDisposable.

@@ -24,6 +24,10 @@
         super(view);
     }
 
+    // Current request of each kind; a newer request of the same kind cancels the older one.
+    private Disposable lessonDisposable;
+    private Disposable actionDisposable;
+
     @Override
     public void getMystoreLesson(String memberId) {
         // Delivery on the main thread is needed because the view callback updates the UI.
@@ -44,6 +48,12 @@
                     @Override
                     protected void start(Disposable d) {
                         // Registered when the subscription starts, before any result arrives.
+                        // A still running older lesson request is cancelled so its reply can
+                        // no longer overwrite the result of this newer one.
+                        if (lessonDisposable != null && !lessonDisposable.isDisposed()) {
+                            lessonDisposable.dispose();
+                        }
+                        lessonDisposable = d;
                         addDisposable(d);
                     }
                 });
@@ -68,6 +78,11 @@
 
                     @Override
                     protected void start(Disposable d) {
+                        // A still running older action request is cancelled in favour of this one.
+                        if (actionDisposable != null && !actionDisposable.isDisposed()) {
+                            actionDisposable.dispose();
+                        }
+                        actionDisposable = d;
                         addDisposable(d);
                     }
                 });
